When the favorites list fails to load, or the server answers that there are none, the screen shows only the "no favorites" message and nothing more can be done from it. To try again the user has to leave the screen and come back. Tapping that message should fetch the list again, or offer the login sheet if the user is no longer signed in. Taps while a request is running should be ignored.

Today `loadFavorites(false)` is started only by `onResume`, which loads when `isLoggedIn()` holds and otherwise builds and shows the login bottom sheet, and by a delete that returns 204. `emptyView` is made visible in several places: when a load fails with an error other than the first 401, when a 200 body leaves `removedIds` empty, and on a 204. It has no click handling, so in each of those cases the message is a dead end. The failure case matters most, because a transient server error leaves the user looking at "no favorites" with no way forward except navigating away and back to trigger another resume.

The natural fix is to let the empty view itself act as a retry. It is already on screen at exactly the moments a retry makes sense, and no new layout or string resource is needed. I could simply call `loadFavorites(false)` from a click listener. But the user may have been signed out since the list was shown, and `loadFavorites` would then send a request that can only fail. `onResume` already handles that case with the login sheet, so I want the same choice on tap. I will move the sheet-building code out of `onResume` into a private method that both paths call. The sheet keeps the same behaviour as before: it dismisses any earlier `loginDialog`, sets the favorites header, wires the button to `onLoginClick`, and shows the sheet. `onResume` keeps its structure, with the else branch now calling that method.

Double taps are the edge case I care about. Each `loadFavorites` call starts its own executor. Two overlapping loads would each replace the adapter, and the first answer would hide the loader while the second request is still running. The loader's visibility tracks whether a load or delete is in progress, except during the reload after a completed delete: both set it to VISIBLE at the start, every answer path except the 401 retry sets it back to GONE, and a delete's 204 answer hides it right after starting that reload. So the tap handler returns early while the loader is VISIBLE. I still need to check that the loader's initial visibility in the layout is not VISIBLE. Otherwise a signed-out user, for whom nothing ever hides it, would have the tap ignored. The listener is attached in `onCreateView` right after `emptyView` is found, so it is set before any load can make the view visible.

Take two examples. Suppose a load returns an error with code 500. Today `systemProblem` is shown, `emptyView` becomes visible and the loader hides, and a tap does nothing. With the change, a tap finds the loader GONE and the user signed in, so `loadFavorites(false)` shows the loader and sends the GET again. Now suppose the user is signed out when tapping. The change shows the login sheet, the same one `onResume` shows, and no request is sent. A tap during a pending delete or load is ignored in both cases, except during the reload that follows a completed delete.

A test should pin down three things. A tap on the empty view after a failed load issues exactly one new GET. A second tap while the loader is visible issues none. A tap while signed out shows the login sheet and issues no request. It should also confirm that `onResume` still shows the sheet for signed-out users and still loads for signed-in ones.

@@ -76,6 +76,32 @@
         // resumes and onResume loads favorites if the user is now logged in.
         startActivityForResult(loginIntent, 10);
         loginDialog.dismiss();
+    }
+
+    private void showLoginSheet() {
+        // Show the bottom sheet, in place of one left from an earlier resume or tap
+        if (loginDialog != null) loginDialog.dismiss();
+        loginDialog = new BottomSheetDialog(getContext());
+        loginDialog.setContentView(R.layout.dialog_login);
+        TextView header = loginDialog.findViewById(R.id.sign_in_header);
+        // The common login layout gets a header specific to favorites.
+        header.setText(R.string.add_to_favorites);
+        Button loginButton = loginDialog.findViewById(R.id.go_to_login);
+        loginButton.setOnClickListener(this::onLoginClick);
+        loginDialog.show();
+    }
+
+    /**
+     * Tapping the empty view fetches the list again, so a failed or empty load can be retried
+     * without leaving the screen. Taps while a request is running are ignored.
+     */
+    private void onEmptyViewClick(View v) {
+        if (loader.getVisibility() == View.VISIBLE) return;
+        if (((MainActivity) requireActivity()).isLoggedIn()) {
+            loadFavorites(false);
+        } else {
+            showLoginSheet();
+        }
     }
 
     /**
@@ -204,6 +230,7 @@
         favoritesView.setLayoutManager(layoutManager);
         loader = v.findViewById(R.id.favorites_loader);
         emptyView = v.findViewById(R.id.no_favorites);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         return v;
     }
 
@@ -213,16 +240,7 @@
         if (((MainActivity) requireActivity()).isLoggedIn()) {
             loadFavorites(false);
         } else {
-            // Show the bottom sheet, in place of one left from an earlier resume
-            if (loginDialog != null) loginDialog.dismiss();
-            loginDialog = new BottomSheetDialog(getContext());
-            loginDialog.setContentView(R.layout.dialog_login);
-            TextView header = loginDialog.findViewById(R.id.sign_in_header);
-            // The common login layout gets a header specific to favorites.
-            header.setText(R.string.add_to_favorites);
-            Button loginButton = loginDialog.findViewById(R.id.go_to_login);
-            loginButton.setOnClickListener(this::onLoginClick);
-            loginDialog.show();
+            showLoginSheet();
         }
         super.onResume();
     }
